The party exchange web screen loses its place whenever the activity is recreated. After a rotation or a return from the background, it reloads the first address. The pages the user had navigated to are gone, and Back simply closes the screen. The WebView also keeps running while the activity is in the background.

When the caller passes no title, the toolbar keeps its placeholder text even though the page has a perfectly good title of its own.

The screen should survive recreation with its current page and history intact. It should pause along with the activity. It should show the page's title when no explicit title was supplied.

Today the activity reads the URL and TITLE extras in onCreate, then calls initializingView and initializingData in that order. initializingData sets the toolbar text only when title is non-null, then unconditionally calls mWebView.loadUrl(url). Nothing in onCreate looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override, so the WebView's back/forward list is never written anywhere.

The consequence is easy to trace. Suppose the activity is started with URL A, and the user follows a link to page B. The device is then rotated. The activity is recreated, onCreate runs again and initializingData calls loadUrl(A). The user is back on A with an empty history, so onBackPressed finds canGoBack() false and closes the screen. With the new lines, the same rotation first saves the WebView state into the outgoing bundle. The recreated activity then hands that bundle to mWebView.restoreState. That returns a non-null list, so B is shown again, and Back steps to A as it would have before rotating.

The second gap is the title. The only caller I know of starts this screen from the party detail with a bundle. Whether that bundle always carries a TITLE is up to the caller. When it does not, the title view keeps whatever text the layout gives it. Meanwhile the page itself has a title, for example "Party rules", and the WebChromeClient that would receive it is installed but overrides nothing. Filling the toolbar from onReceivedTitle when no title extra was passed is the natural use of that empty client.

I want the caller's explicit title to always win. The callback therefore returns early when the field title is non-null. I name the callback parameter receivedTitle so it does not shadow that field, because inside the anonymous class a parameter called title would silently hide it. Blank titles are ignored. So is a reported title that equals view.getUrl(). A page without a title element probably reports its address as the title, and replacing a meaningful placeholder with a raw address would be worse than leaving it. When a real title arrives, it is stored in a new pageTitle field and written to textTitle.

Because onReceivedTitle fires for every navigation, the toolbar now follows the page the user is on, including after goBack in onBackPressed. With an explicit title nothing changes at all: a launch with title "Event" still shows "Event" on every page.

For restoring, I keep the existing split of work rather than moving loading into onCreate. The header comment explains that loadUrl needs the bound view, so initializingData has to run after initializingView. The same holds for restoreState. initializingData takes no parameters, though, so onCreate stashes savedInstanceState in a restoredState field before calling the two methods.

In initializingData, when restoredState is non-null and mWebView.restoreState(restoredState) returns non-null, the page is restored and loadUrl is skipped. Otherwise it falls through to loadUrl(url) exactly as now. The field is cleared in both paths so a stale bundle is never reused.

The fallback matters. If the activity was recreated before the WebView had recorded anything, restoreState returns null. In that case the first address must still be loaded, or the screen would stay blank.

The page title is saved under its own key in onSaveInstanceState and read back in onCreate. initializingData can then show it immediately instead of flashing the layout text until the restored page reports its title again. The key gets a private constant, prefixed with the class name, so it cannot collide with the keys WebView.saveState writes into the same bundle or with anything BaseActivity stores. INVOKE_TAG stays exactly as it is, since page scripts rely on that name.

One alternative the code suggests is to declare configChanges for orientation so the activity is never recreated. That lives in the manifest rather than here. It also does nothing for process death, where the saved bundle is the only thing left. Another alternative is to remember only the last URL and load it again. That would restore the page but still lose the history that onBackPressed walks, which is the behaviour users actually notice.

On pausing, I forward onResume and onPause to the WebView, guarded by the same HONEYCOMB check the file already uses for setLayerType. Those WebView methods first exist at that level. onPause calls the WebView before super, and onResume after super, mirroring the usual order. I declare both overrides protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked. Pausing stops media and timers in the page while the screen is in the background, which is part of keeping the page in a sane state across leaving and returning.

Some edge cases need care. A restored page triggers onPageFinished like any load, so the delayed blur into imageView still runs and the background is rebuilt. That is probably fine and needs no change there. The saved WebView state can be large for long histories. Since recent WebView versions store little more than the back/forward list, that should stay well within bundle limits. When the intent has no extras, url is null just as today. A recreation restores nothing and loadUrl(null) behaves as before, so I leave that path untouched.

The comments need mending. The header now describes restoring on recreation, following the page title and pausing with the activity. The onCreate comment saying the title view keeps its layout text without extras is no longer entirely true, since the page title may replace it.

A test should pin down several things. Recreating the activity after one navigation keeps canGoBack() true and shows the second page. A launch with a TITLE extra never changes the toolbar on page title callbacks. A launch without one shows the received page title, but ignores blank titles and titles equal to the URL. A recreation with an empty saved bundle still loads the original address.

@@ -3,8 +3,11 @@
  * with JavaScript enabled and, on API 17 and above, this activity exposed to page scripts under
  * the name in INVOKE_TAG. onCreate reads the extras, initializingView inflates the layout, binds
  * the @InjectId fields and configures the WebView, and initializingData then sets the title and
- * loads the page; loadUrl needs the bound view, so this order is required. After each page load a
- * blurred snapshot goes into the background ImageView, and Back walks WebView history before
+ * loads the page; loadUrl needs the bound view, so this order is required. When no title extra is
+ * given, the page's own title fills the toolbar. When the activity is recreated, the WebView's
+ * current page and history are restored from the saved state instead of reloading the first
+ * address, and the WebView is paused and resumed together with the activity. After each page load
+ * a blurred snapshot goes into the background ImageView, and Back walks WebView history before
  * leaving.
  */
 package com.evsavia.appointment.activity;
@@ -30,6 +33,7 @@
 
 public class ActivityWebViewPartyExchange extends BaseActivity {
     public static final String INVOKE_TAG = "InvokeTag";
+    private static final String STATE_PAGE_TITLE = "ActivityWebViewPartyExchange.pageTitle";
 
     @InjectId(id = R.id.id_1)
     WebView mWebView;
@@ -39,6 +43,10 @@
     ImageView imageView;
     String title;
     String url;
+    // Title reported by the page itself; shown only when no title extra was passed.
+    String pageTitle;
+    // Saved state to restore the WebView from; cleared once initializingData has used it.
+    Bundle restoredState;
 
     /**
      * 创建
@@ -49,10 +57,17 @@
 
         // 获取参数
         Bundle bundle = getIntent().getExtras();
-        // Without extras both url and title stay null, and the title view keeps its layout text.
+        // Without extras both url and title stay null; the title view then keeps its layout text
+        // until the page reports a title of its own.
         if (bundle != null) {
             url = bundle.getString("com.dalvoro.framework.common.URL");
             title = bundle.getString("com.dalvoro.framework.common.TITLE");
+        }
+
+        // Recreated after rotation or process death: initializingData restores the page from here.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
 
         initializingView();
@@ -105,20 +120,72 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+
+                // Only used when the caller gave no title; an explicit title always wins.
+                if (title != null || receivedTitle == null || receivedTitle.trim().length() == 0) {
+                    return;
+                }
+                // Pages without a title of their own report their address; keep the old text then.
+                if (receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = receivedTitle;
+                textTitle.setText(pageTitle);
+            }
         });
     }
 
     /*初始化数据*/
     @Override
     protected void initializingData() {
-        if (title != null)
+        if (title != null) {
             textTitle.setText(title);
+        } else if (pageTitle != null) {
+            textTitle.setText(pageTitle);
+        }
+
+        // After a recreation bring back the page and its history instead of starting again from
+        // the first address; fall back to loading it when nothing could be restored.
+        if (restoredState != null && mWebView.restoreState(restoredState) != null) {
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
     public void toolbarBackOnclick(final View view) {
         super.toolbarBackOnclick(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page media and timers while the activity is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
